When the native library is missing and the generic lookup gives no mount point for an install directory, that directory's own path is used as its file system root. Several directories yet to be created on one disk are then treated as separate file systems, so their combined size is never held against the free space and a too-small disk can pass. Such directories should count together with whatever existing location they will be created under, however their paths are spelled. The root returned for them will therefore change; directories with a known mount point, and native lookups, must behave as they do now.

The comment on affectedFileSystems states the rule everything here rests on: two directories share one FileSystem only when their roots are equal File objects, and File.equals goes by path. So the quality of the free-space answer depends on getFileSystemRoot giving the same File for directories that sit on the same disk. Where it gives different Files, the sizes are never added up, and each directory is judged as if it had the whole disk to itself.

The native branch takes whatever JNIUtil returns. The generic branch, entered on UnsatisfiedLinkError, asks DetectFreeSpace about the directory and uses the canonical mount point if there is one. If there is none, rst keeps the value it was initialised with, path.getPath(), and the method returns the install directory itself as a file system root. The existing comment admits that such directories may each get a separate entry. That is the fault I want to fix.

The case is not exotic for an installer, because the directories it asks about often do not exist yet. I have not confirmed how DetectFreeSpace treats a missing path, but a probe that finds nothing is plausible there, and the present code already allows for both a null result and a null mount point. When it happens, the fallback is at its worst: the path used as the root is a directory that is not on disk, and measuring free space against it is probably no better than the probe was.

Take /opt/bea existing, with /opt/bea/wls and /opt/bea/jdk still to be created, each needing 300 MB, and 500 MB free. Suppose the probe has no answer for either new directory. Today the roots are /opt/bea/wls and /opt/bea/jdk, two unequal Files, so there are two entries holding 300 MB each, and each fits in 500 MB when judged alone. With the new lines both walk up to /opt/bea. If the second probe names /opt as the mount point, both get /opt; if it names nothing, both get /opt/bea. Either way there is one entry with 600 MB to place in 500 MB.

The fact I lean on is that a directory which does not exist will be created on the file system of its nearest existing ancestor. That makes the ancestor the right thing to ask, not just a convenient one. I considered falling back to the topmost path root instead, which would group even more directories, but on a machine with several mounts it would hold /opt directories against the space of /, and could refuse an installation that fits. Stopping at the first ancestor that exists avoids that.

The first probe stays exactly where it is, and its answer wins whenever it has a mount point, so a directory that resolves today gets the same canonical root as before. Only after an empty answer do I look for the ancestor and ask again. For a directory that does exist, the walk stops at once on its own canonical path, so the second probe costs one repeated call. I accept that: it only happens after a failure, and if the path went through a symbolic link the canonical form is a different question that may get an answer.

Spelling matters as well. The old fallback returns the path as the caller wrote it, so /opt/bea/wls and /opt/bea/../bea/wls are unequal roots. I canonicalise before walking up, which settles .. segments and links properly and also makes a relative path absolute; getParentFile on a bare relative name would give null and end the walk too early. The try and catch that falls back to the absolute file moves into a small helper, since the mount point and the ancestor now both need it.

Some limits remain. If no ancestor exists at all, for instance on a drive that is absent, the canonical directory itself is returned, which is close to today's result. Two directories that both exist, lie in different places and have no known mount point still get separate roots, because nothing here says whether they share a disk; the comment on the map should say so. An ancestor hidden by permissions makes exists() return false, so the walk goes higher, which I consider tolerable for a last resort.

For callers, the visible difference is the File returned in this fallback, and that the check can now fail where it wrongly passed. The installer's disk space helper adds its directories, calls enoughSpace and uses getBadFileSystem when building its error message, so that message will probably name the existing location instead of a directory that is not there yet. The native branch keeps its result untouched, including a null one, since I have no reason to reinterpret it.

A test should run without the native library and with a probe that gives no mount point. It should pin down that two missing siblings under one existing temporary directory return equal roots, that a path with .. in it matches its plain spelling, and that an existing directory returns its own canonical path. It should also check that a mount point from the first probe is returned in canonical form without the ancestor being consulted.

@@ -4,7 +4,8 @@
  * for free space. Callers register directories with addDirToInstall or addDirsToInstall, then call
  * enoughSpace; after a false result, getBadFileSystem returns the file system that failed. Root
  * lookup uses the native helper and switches to a generic free-space probe when the native library
- * cannot be linked.
+ * cannot be linked. A directory for which that probe finds no mount point is looked up through its
+ * nearest existing ancestor.
  */
 package com.bea.plateng.common.util.diskspace;
 
@@ -28,7 +29,8 @@
     private static Log s_logger = LogFactory.getLog(Computer.class);
     /**
      * Two directories share one FileSystem only when their roots are equal File objects, which
-     * File.equals decides by path, so roots must be found in a consistent form.
+     * File.equals decides by path, so roots must be found in a consistent form. Existing directories
+     * in different places whose mount points are unknown still get separate entries.
      */
     private HashMap affectedFileSystems;
     /**
@@ -92,13 +94,13 @@
 
     
     /**
-     *  Get the root of the file system in which a given installDir lives
+     *  Get the root of the file system in which a given installDir lives, or its nearest
+     *  existing ancestor when the generic lookup finds no mount point
      */
     public File getFileSystemRoot(Directory path)
     {
 
-        // Default to the directory itself
-        File rst = path.getPath();
+        File rst;
         try
         {
             // UnsatisfiedLinkError from this call means the native library is not available, which
@@ -111,24 +113,55 @@
             // native lib is not found
             FileSystemInfo rootfs = DetectFreeSpace.findFreeSpace(path.getPath().getPath());
             s_logger.debug((new StringBuffer()).append("(generic) file system root for ").append(path.getPath()).append(" is ").append(rootfs == null || rootfs.getMountPoint() == null ? "null" : rootfs.getMountPoint()).toString());
-            // Without a known mount point the directory's own path stays as the root, so such
-            // directories may each get a separate FileSystem entry; canonicalizing keeps
-            // mount-point keys comparable.
+            File root = path.getPath();
+            if(rootfs == null || rootfs.getMountPoint() == null)
+            {
+                // A directory still to be created will live where its nearest existing ancestor
+                // lives, so ask about that one instead.
+                root = findExistingAncestor(root);
+                s_logger.debug((new StringBuffer()).append("(generic) nearest existing ancestor for ").append(path.getPath()).append(" is ").append(root).toString());
+                rootfs = DetectFreeSpace.findFreeSpace(root.getPath());
+            }
+            // If neither probe knows a mount point, the ancestor itself serves as the root.
             if(rootfs != null && rootfs.getMountPoint() != null)
-            {
-                rst = new File(rootfs.getMountPoint());
-                try
-                {
-                    rst = rst.getCanonicalFile();
-                }
-                catch(IOException e)
-                {
-                    // fallback, here
-                    rst = rst.getAbsoluteFile();
-                }
-            }
+                root = new File(rootfs.getMountPoint());
+            rst = toCanonicalFile(root);
         }
         return rst;
+    }
+
+    
+    /**
+     * Walks up from dir to the first path that exists; dir itself counts. The canonical form of
+     * dir is returned when nothing on the way up exists.
+     */
+    private File findExistingAncestor(File dir)
+    {
+
+        // Canonicalize first, so that relative paths have parents and ".." is resolved.
+        File start = toCanonicalFile(dir);
+        for(File f = start; f != null; f = f.getParentFile())
+        {
+            if(f.exists())
+                return f;
+        }
+
+        return start;
+    }
+
+    
+    private File toCanonicalFile(File file)
+    {
+
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch(IOException e)
+        {
+            // fallback, here
+            return file.getAbsoluteFile();
+        }
     }
 
 
